Colour attributes in form XML only parse as "#RRGGBB", "#AARRGGBB" or a decimal int. Other common notations are misread or dropped. The Android-style short form "#F00" is read as the hex number F00 and becomes a dark green instead of red. Names such as "red" or "white", and CSS-style "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", silently fall back to the default. Colour parsing should also accept the short "#RGB" and "#ARGB" forms, the usual colour names (plus "transparent"), and rgb()/rgba() notation. Existing notations must keep giving the values they give today.

Today `toColor(String, int)` trims the text and returns the default for null or blank input. Otherwise it makes one decision: text starting with '#' is parsed as a hex long, cast to int, and ORed with 0xFF000000 when the whole text is at most seven characters long. Anything else goes to `Integer.parseInt`. Every `NumberFormatException` becomes the default. The one-argument overload passes 0 as that default, and that is how the form page reads attributes such as "selectedTextColor".

The weakness is in the length test. `t.length() <= 7` is meant to tell "#RRGGBB" from "#AARRGGBB", but it also catches every shorter hex string. Those are read as plain numbers, not as the short notation Android resources use. "#F00" parses to 0xF00, gets the opaque alpha, and comes out as 0xFF000F00, a dark green, when the author plainly meant red. Nothing signals the mistake, because the value is a valid int.

The second gap is everything that is not hex or decimal. A colour name like "red" or "white", or "rgb(255, 0, 0)", throws inside `Integer.parseInt` and quietly returns the default. With the one-argument overload that default is 0, which is fully transparent black. An element styled that way simply disappears.

I keep the existing structure and widen it. On the '#' branch, the hex digits after the sign go to a new helper when there are exactly three or four of them. All other lengths keep going through `Long.parseLong` with the unchanged `t.length() <= 7` rule. So "#FF0000", "#80FF0000", and even odd lengths like five or seven digits give exactly what they give now. I deliberately do not rework the long path, because callers may rely on those results.

The short-form helper builds the value digit by digit with `Character.digit(c, 16)`. Each digit d is doubled into the byte d * 17, so F becomes 0xFF and 8 becomes 0x88. Three digits start from an accumulator of 0xFF, so the three shifts put the opaque alpha in the top byte. Four digits start from 0, and the first digit becomes the alpha, as in Android's "#ARGB". A character that is not a hex digit raises `NumberFormatException`, which the existing catch turns into the default. Under the new code "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000.

I considered simply doubling the characters into a six- or eight-digit string and reusing `Long.parseLong`. That would not let a sign slip through either: "#-F0" would become "--FF00", which `Long.parseLong` rejects. The digit loop rejects it cleanly. Today "#-F0" is accepted as -240 ORed with the alpha. That is garbage in either case, and it now falls to the default, which is the honest answer.

Text without '#' is lowercased with `Locale.ENGLISH` before the name and rgb checks. A Turkish default locale would otherwise turn "WHITE" into a dotless-i spelling and miss the table. If the lowered text starts with "rgb", a second helper handles it. Otherwise the name table is consulted, and only then does the text fall back to `Integer.parseInt` on the original trimmed string. Decimal input like "-16777216" therefore still reaches `parseInt` unchanged. No name in the table is numeric, so the order cannot steal a decimal value.

The names follow the set the Android colour parser knows: black, white, the gray and grey variants, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. I add "transparent" for 0. The values use the platform's choices, for example gray 0xFF888888 and green 0xFF00FF00. The table is a static `HashMap` filled once in a static block, so the lookup costs nothing per call. It needs imports for `HashMap`, `Map` and `Locale`.

The rgb helper requires the text to start with "rgba(" or "rgb(" and end with ")". It splits the inside on commas and demands exactly four or three parts. `split` drops trailing empty strings, so "rgb(1,2,)" has two parts and is rejected rather than misread. Each colour channel is trimmed, parsed as an int, and must lie in 0 to 255. The alpha follows CSS: a float from 0 to 1, scaled by 255 and rounded with the same +0.5 trick `dpToPX` uses. NaN and infinity fail the range check, because it is written as a negated in-range test. Without an alpha part the colour is opaque.

A worked example: "rgba(255, 0, 0, 0.5)" today throws in `parseInt` and returns the default. Under the new code the channels give 0xFF0000, and the alpha is 0.5 × 255 = 127.5, plus 0.5, truncated to 128 = 0x80. The result is 0x80FF0000, the same value "#80FF0000" already yields, which is a nice consistency check. "rgb(300, 0, 0)" is out of range and still gives the default.

All new failure paths throw `NumberFormatException` on purpose. The existing catch in `toColor` handles only that type, so bad input keeps the contract that the default comes back and nothing is thrown to the caller. The helpers are private, so no other class gains a new dependency.

Callers keep their signatures. `toColor(xmlElement.getAttribute(...))` still compiles and still gets 0 for blank or unparsable text. For the newly recognised notations it now gets the intended colour. Because "transparent" also maps to 0, the one-argument overload cannot tell it from a failure, but both mean the same thing visually, so that is acceptable. The file's opening comment already speaks of parsing colours, so it stays true. I rewrite the Javadoc of `toColor` to list every accepted notation. I also mend the inline comment that says text without '#' is read as a decimal int, since that is now the last fallback rather than the only one.

A test should pin down that the old notations are unchanged: "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, "-16777216" gives that int, and "" gives the default. It should then check the new ones. "#F00" should give 0xFFFF0000 and "#8F00" 0x88FF0000. " Red " should give 0xFFFF0000 and "TRANSPARENT" 0. "rgb(0, 128, 255)" should give 0xFF0080FF and "rgba(255,0,0,0.5)" 0x80FF0000. Rejections matter as much: "#GGG", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "purplish" must all return the supplied default.

One more case is a named colour at mixed case with inner whitespace, like "light gray". It is not in the table and falls through to `parseInt`, so it gives the default. I keep it that way rather than guessing at spellings.

@@ -10,8 +10,44 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SamaUtils {
+
+	/**
+	 * Colour names that `toColor` understands, matched without regard to case. They follow the
+	 * names the Android platform knows, with "transparent" added.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("darkgray", 0xFF444444);
+		NAMED_COLORS.put("darkgrey", 0xFF444444);
+		NAMED_COLORS.put("gray", 0xFF888888);
+		NAMED_COLORS.put("grey", 0xFF888888);
+		NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+		NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("green", 0xFF00FF00);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("cyan", 0xFF00FFFF);
+		NAMED_COLORS.put("magenta", 0xFFFF00FF);
+		NAMED_COLORS.put("aqua", 0xFF00FFFF);
+		NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("teal", 0xFF008080);
+		NAMED_COLORS.put("transparent", 0x00000000);
+	}
 
 	/**
 	 * The int value of a decimal text; a text that is no number gives 0.
@@ -92,7 +128,8 @@
 	}
 
 	/**
-	 * A colour written "#RRGGBB", "#AARRGGBB" or as a decimal int; defaultValue when it is none.
+	 * A colour written "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)",
+	 * as a colour name such as "red", or as a decimal int; defaultValue when it is none.
 	 */
 	public static int toColor(String text, int defaultValue) {
 		// Null, empty or blank text gives the default before any parsing.
@@ -100,12 +137,26 @@
 			return defaultValue;
 		try {
 			String t = text.trim();
-			// Hex is parsed as a long, so eight digits do not overflow, and then cast to int.
-			// "#FF0000" has length 7, so it gets alpha 0xFF and gives 0xFFFF0000, while
-			// "#80FF0000" keeps its alpha and gives 0x80FF0000. Text without '#' is read as a
-			// decimal int.
-			return t.startsWith("#") ? (int) Long.parseLong(t.substring(1), 16) | (t.length() <= 7 ? 0xFF000000 : 0)
-					: Integer.parseInt(t);
+			if (t.startsWith("#")) {
+				String hex = t.substring(1);
+				// Three or four digits are the short forms, so "#F00" is red and not 0xF00.
+				if (hex.length() == 3 || hex.length() == 4)
+					return expandShortHexColor(hex);
+				// Hex is parsed as a long, so eight digits do not overflow, and then cast to int.
+				// "#FF0000" has length 7, so it gets alpha 0xFF and gives 0xFFFF0000, while
+				// "#80FF0000" keeps its alpha and gives 0x80FF0000.
+				return (int) Long.parseLong(hex, 16) | (t.length() <= 7 ? 0xFF000000 : 0);
+			}
+			// Names and rgb() are matched in lower case with a fixed locale, so "WHITE" is found
+			// whatever the device language is.
+			String lower = t.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith("rgb"))
+				return parseRgbColor(lower);
+			Integer named = NAMED_COLORS.get(lower);
+			if (named != null)
+				return named.intValue();
+			// Any other text is read as a decimal int.
+			return Integer.parseInt(t);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -113,6 +164,57 @@
 
 	public static int toColor(String text) {
 		return toColor(text, 0);
+	}
+
+	/**
+	 * The colour of a three-digit "RGB" or four-digit "ARGB" hex text, each digit doubled.
+	 */
+	private static int expandShortHexColor(String hex) {
+		// Three digits start from an opaque alpha, four digits bring their own in the first one.
+		int color = hex.length() == 3 ? 0xFF : 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int d = Character.digit(hex.charAt(i), 16);
+			if (d < 0)
+				throw new NumberFormatException("Not a hex digit: " + hex.charAt(i));
+			// d * 17 doubles the digit, so F becomes 0xFF and 8 becomes 0x88.
+			color = (color << 8) | (d * 17);
+		}
+		return color;
+	}
+
+	/**
+	 * The colour of a lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)" text, with channels from 0 to
+	 * 255 and alpha from 0 to 1.
+	 */
+	private static int parseRgbColor(String text) {
+		boolean hasAlpha = text.startsWith("rgba(");
+		if ((!hasAlpha && !text.startsWith("rgb(")) || !text.endsWith(")"))
+			throw new NumberFormatException("Not an rgb colour: " + text);
+		// Trailing empty parts are dropped by split, so "rgb(1,2,)" has too few parts.
+		String[] parts = text.substring(hasAlpha ? 5 : 4, text.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new NumberFormatException("Wrong number of colour parts: " + text);
+		int color = 0;
+		for (int i = 0; i < 3; i++)
+			color = (color << 8) | toColorChannel(parts[i]);
+		int alpha = hasAlpha ? toAlphaChannel(parts[3]) : 0xFF;
+		return (alpha << 24) | color;
+	}
+
+	private static int toColorChannel(String part) {
+		int v = Integer.parseInt(part.trim());
+		if (v < 0 || v > 255)
+			throw new NumberFormatException("Colour channel out of range: " + v);
+		return v;
+	}
+
+	private static int toAlphaChannel(String part) {
+		float a = Float.parseFloat(part.trim());
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(a >= 0f && a <= 1f))
+			throw new NumberFormatException("Alpha out of range: " + a);
+		// Rounds to the nearest step: 0.5 gives 127.5 plus 0.5, which truncates to 128.
+		return (int) (a * 255 + 0.5f);
 	}
 
 	public static boolean toBoolean(String text) {
